getAllDate and getAllDates promise every calendar day of the span, including the end day. But they compare full instants against dateTo. When the span keeps times (set through SetTimeFrom/setTimeTo) and the start's time of day is later than the end's, the last day is silently dropped. Both lists should cover every day from the start date through the end date, whatever the times are.

Both listing methods start at dateFrom, add one day per step with the calendar, and keep going while curDate.before(dateTo) || curDate.equals(dateTo). That works while both ends carry the same time of day, which is what setDateFrom and setDateTo ensure by truncating to midnight. SetTimeFrom and setTimeTo store times as given, and the week helper in DatetimeUtil builds its spans that way. Every stepped value keeps dateFrom's time of day, so on the final day the candidate is compared with dateTo's exact instant. If dateFrom's time is later in the day, the candidate falls after dateTo and the loop stops one day early. Take SetTimeFrom(Mar 10 15:00) and setTimeTo(Mar 12 10:00). Today the list is Mar 10 15:00 and Mar 11 15:00. Mar 12 15:00 is after dateTo, so Mar 12 is missing, although the javadoc says the list includes the end date.

The fix is to make the loop bound a matter of calendar days, not instants. I compute the end day once as DatetimeUtil.stripTimeOfDate(dateTo). I keep stepping while the stripped current value is not after it. The setters already rely on stripTimeOfDate and use its return value, so it probably returns a new midnight Date without touching its argument, and dateTo stays as it is. One option would be to strip dateFrom before looping. That would change the values the list holds: today the first element is the dateFrom object itself and later ones carry its time. I want to keep that, so only the stopping condition moves to day granularity. Another option is comparing year and day-of-year fields. Reusing the existing midnight helper is shorter and matches how the rest of the class defines "a date".

With the new bound, the example above gives Mar 10 15:00, Mar 11 15:00 and Mar 12 15:00. After that, Mar 13 stripped is after Mar 12 and the loop ends. The last element can therefore lie later in the day than dateTo. That follows from carrying dateFrom's time, and the comment has to say so. Spans built with the truncating setters behave exactly as before. Midnight Jan 30 to midnight Feb 2 still gives four dates, and a start of Feb 3 with an end of Feb 1 still gives an empty list. One result a caller can notice changes. When both ends fall on the same day and the start time is after the end time, the list now holds that one day instead of being empty, because only the calendar days are compared. A start on a later day than the end still gives an empty list.

getAllDates has the same loop, so it gets the same condition. Its strings and the Date list must never disagree on the number of days. The comment in getAllDate currently says the loop runs while the value is <= dateTo and that the list is empty if dateFrom is after dateTo. Both statements become inaccurate and need rewording.

A test should build a span with SetTimeFrom(Mar 10 15:00) and setTimeTo(Mar 12 10:00) and expect three entries from getAllDate. It should expect "2024-03-10" through "2024-03-12" from getAllDates. It should also check that a same-day span with the start time after the end time yields one entry. The existing midnight-based assertions must keep passing unchanged.

@@ -41,13 +41,17 @@
 	 * @return all date in date span
 	 */
 	public List<Date> getAllDate() {
-		// Steps one calendar day at a time from dateFrom while the current value is <= dateTo. The
-		// list is empty if dateFrom is after dateTo. dateFrom's time of day is carried along, so
-		// midnight of day 1 through midnight of day 3 gives 3 dates.
+		// Steps one calendar day at a time from dateFrom while the current value falls on or before
+		// the calendar day of dateTo. Times of day are ignored for this bound, so the end day is
+		// always included even when dateFrom's time of day is later than dateTo's. The list is
+		// empty only if dateFrom lies on a later calendar day than dateTo. dateFrom's time of day
+		// is carried along, so midnight of day 1 through midnight of day 3 gives 3 dates, and the
+		// last element may lie later in the day than dateTo.
 		GregorianCalendar calendar = new GregorianCalendar();
 		List<Date> dates = new ArrayList<Date>();
 		Date curDate = this.dateFrom;
-		while (curDate.before(dateTo) || curDate.equals(dateTo)) {
+		Date lastDay = DatetimeUtil.stripTimeOfDate(dateTo);
+		while (!DatetimeUtil.stripTimeOfDate(curDate).after(lastDay)) {
 			// The first element is the dateFrom object itself. Each later Date comes from
 			// calendar.getTime.
 			dates.add(curDate);
@@ -63,7 +67,9 @@
 		List<String> dates = new ArrayList<String>();
 		Date curDate = this.dateFrom;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		while (curDate.before(dateTo) || curDate.equals(dateTo)) {
+		// Same day-based bound as getAllDate, so both lists always cover the same days.
+		Date lastDay = DatetimeUtil.stripTimeOfDate(dateTo);
+		while (!DatetimeUtil.stripTimeOfDate(curDate).after(lastDay)) {
 			calendar.setTime(curDate);
 			dates.add(sdf.format(curDate));
 			calendar.add(Calendar.DATE, 1);
